When ads.properties holds a price that cannot be parsed, the estimate quietly falls back to the built-in default, and nothing tells anyone the configured value was ignored. A negative or non-finite price is used as given, also without comment. A missing settings file is likewise silent, and a read failure only dumps a bare stack trace with no context. When a quote looks wrong, there is no way to tell where its unit prices came from. Each of these cases should be reported through normal application logging. The prices and rows produced must stay exactly as they are today.

Today the three unit prices in getPriceEstimate are read the same way. A local starts at its default (9.0 for notching, 10.0 for bending, 14.0 for welding). If ads.properties has the matching key, the value goes through Double.parseDouble. Any exception sets the local back to the default inside a catch that does nothing else, and nothing else happens. An absent key leaves the default in place with no trace either. Nothing records which source each price came from.

The weakness is that a typo in the file is invisible. Take ads.manufacture_bend_price=ten. Today bendPrice ends up 10.0 and the bending row shows "10.0" as its unit price, so the quote looks normal even though the configured price was thrown away. The opposite case is also silent. A notch price of -3 parses cleanly and is used. With 36 inches of notch curves, the notching row then shows 3.0 times -3.0, a total of -9.0, and no warning anywhere.

load() has the same gap at the start of the chain. A missing file makes it return before anything is read, with no message. The Javadoc even says it "returns quietly". An IOException goes to ex.printStackTrace(), which names neither the file nor its effect on pricing. The constructor always calls load(), and ADSWindow builds one FabricationValidation and runs its checks on it. So this is the only point where the file's fate is known, and it is lost at once.

I will use java.util.logging. The class uses no logging library now, and the standard one needs only two imports. A single static Logger named after the class lets a test, or the application, attach a handler to it. I am matching the level to how actionable each case is. An unparsable value, and a parsed value that is negative, NaN or infinite, are configuration mistakes that change money figures, so they log at WARNING. A key that is simply absent is normal when the file is missing, so it logs at FINE. Otherwise every estimate would print three lines for a default setup. The missing file, and a successful load with its entry count, log at CONFIG. The final set of prices also logs at FINE, so the values behind a quote can be recovered when needed.

The range check is written as !(price >= 0.0) || Double.isInfinite(price). The negated comparison also catches NaN, which fails every ordered comparison. It only reports the value and never replaces it, because clamping or resetting would change the estimate. I want diagnostics here, not new pricing rules. The catch branch logs after resetting to the default. That way the message shows the value actually in use and includes the exception as the cause, so the original NumberFormatException text is kept.

The three price blocks could be folded into one shared reader, which would remove the duplication. But that reshapes the whole middle of getPriceEstimate, and the per-block comments that describe each default would then need rewriting. Adding the logging inside each existing block leaves their structure and comments correct. The comment that an unparsable value "resets it to 9.0 in the catch" stays true. I am leaving the scale handling and the notch and bend scans alone, because they do not involve the settings file.

In load(), ex.printStackTrace() becomes a WARNING record that carries the exception and says that prices the file does not supply keep their defaults. The missing-file branch gains a CONFIG message with the full path it looked for, which is the detail most likely to explain a surprise. After the try-with-resources block, a CONFIG message reports how many entries were loaded. The Javadoc describing load() as quiet and only printing would become false, so it gets reworded to match. The propertyFileName local is scoped inside the outer try, so the catch message cannot name the path. The FileInputStream exception usually includes the path in its message anyway.

One change callers can notice is that an IOException no longer goes straight to standard error as a raw trace. It now goes through the logging system, which by default still writes WARNING records to the console. No return value changes. getNotchErrors, getBendErrors and getPlateErrors are untouched. Every row from getPriceEstimate keeps its order, columns and numbers. The existing assertions on getNotchErrors sizes and estimate rows keep passing.

Under the new lines, ten for the bend price still yields bendPrice 10.0 and the same bending row. In addition, a WARNING names ads.manufacture_bend_price, quotes "ten" and says 10.0 is used. The -3 notch price still produces the -9.0 total for 36 inches, now with a WARNING that the value is used as given. With no ads.properties at all, the rows are identical. One CONFIG message shows where the file was expected, and FINE messages at each estimate show that all three keys fell back to their defaults.

A test should attach a handler to the logger named after the class and write a settings file with one bad and one negative value. It should then assert that two WARNING records appear while the unit price columns read "9.0" or "10.0" and the negative number, exactly as before. That depends on Settings.getSettingsPath() being redirectable in tests, which probably still has to be checked. A second case with no file should assert that no WARNING records appear.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FabricationValidation
 {
@@ -33,6 +35,11 @@
      * every price keeps its default.
      */
     private Properties prop = new Properties();
+    /**
+     * Receives warnings about price values in ads.properties that cannot be used as given, and
+     * finer detail about where the prices come from.
+     */
+    private static final Logger LOG = Logger.getLogger(FabricationValidation.class.getName());
 
 
     public FabricationValidation(ADSWindow window)
@@ -244,11 +251,20 @@
                 try
                 {
                     notchCostPerInch = Double.parseDouble(val);
+                    if(!(notchCostPerInch >= 0.0) || Double.isInfinite(notchCostPerInch))
+                    {
+                        LOG.warning("ads.manufacture_notch_price in ads.properties is " + val + "; the estimate uses it as given.");
+                    }
                 }
                 catch(Exception e)
                 {
                     notchCostPerInch = 9.0;
-                }
+                    LOG.log(Level.WARNING, "Ignoring unparsable ads.manufacture_notch_price \"" + val + "\" in ads.properties; using default " + notchCostPerInch, e);
+                }
+            }
+            else
+            {
+                LOG.fine("ads.manufacture_notch_price is not set; using default " + notchCostPerInch);
             }
         }
 
@@ -263,11 +279,20 @@
                 try
                 {
                     bendPrice = Double.parseDouble(val);
+                    if(!(bendPrice >= 0.0) || Double.isInfinite(bendPrice))
+                    {
+                        LOG.warning("ads.manufacture_bend_price in ads.properties is " + val + "; the estimate uses it as given.");
+                    }
                 }
                 catch(Exception e)
                 {
                     bendPrice = 10.0;
-                }
+                    LOG.log(Level.WARNING, "Ignoring unparsable ads.manufacture_bend_price \"" + val + "\" in ads.properties; using default " + bendPrice, e);
+                }
+            }
+            else
+            {
+                LOG.fine("ads.manufacture_bend_price is not set; using default " + bendPrice);
             }
         }
 
@@ -281,13 +306,25 @@
                 try
                 {
                     weldingCostPerInch = Double.parseDouble(val);
+                    if(!(weldingCostPerInch >= 0.0) || Double.isInfinite(weldingCostPerInch))
+                    {
+                        LOG.warning("ads.manufacture_weld_price in ads.properties is " + val + "; the estimate uses it as given.");
+                    }
                 }
                 catch(Exception e)
                 {
                     weldingCostPerInch = 14.0;
-                }
-            }
-        }
+                    LOG.log(Level.WARNING, "Ignoring unparsable ads.manufacture_weld_price \"" + val + "\" in ads.properties; using default " + weldingCostPerInch, e);
+                }
+            }
+            else
+            {
+                LOG.fine("ads.manufacture_weld_price is not set; using default " + weldingCostPerInch);
+            }
+        }
+
+        // Records the prices this estimate is built on, whichever source each one came from.
+        LOG.fine("Manufacturing prices in use: notch " + notchCostPerInch + ", bend " + bendPrice + ", weld " + weldingCostPerInch);
 
 
         for (int i = 0; i < sceneObjects.size(); i++)
@@ -418,8 +455,9 @@
 
 
     /**
-     * Reads ads.properties from the settings directory into prop; a missing file returns quietly,
-     * and an IOException is only printed, leaving prop with whatever was read.
+     * Reads ads.properties from the settings directory into prop; a missing file is logged at
+     * CONFIG level and returns, and an IOException is logged as a warning, leaving prop with
+     * whatever was read.
      */
     public void load()
     {
@@ -431,6 +469,7 @@
             File f = new File(propertyFileName);
             if (!f.exists())
             {
+                LOG.config("No ads.properties at " + propertyFileName + "; default manufacturing prices apply.");
                 return;
             }
             // try-with-resources closes the stream even when Properties.load throws.
@@ -438,10 +477,11 @@
             {
                 prop.load(input);
             }
+            LOG.config("Loaded " + prop.size() + " entries from " + propertyFileName);
         }
         catch(IOException ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read ads.properties from the settings directory; prices it does not supply keep their defaults.", ex);
         }
     }
 }
